When several configured secret providers accept the same prefix, only the first one is ever asked. If that provider has no value for the key, or throws (say its backend is down), the reference resolves to null even though a later provider for the same prefix could have answered. That rules out the primary-plus-fallback setups the ordered provider list seems meant for. Resolution should walk the supporting providers in configured order until one returns a non-null secret. A failure in one provider should no longer hide the others. The result should be null only when none of them answers.

Today `resolve` parses a reference like "prefix://${a/b#{k}}" into a prefix, a key and an optional path. It then streams `providers`, keeps those whose `supports` accepts the prefix, and takes `findFirst()`. That single provider's `resolveSecret(finalKey, finalSecretPath)` runs inside a `map` lambda. Any checked exception is wrapped in a `RuntimeException`, caught by the outer try, logged as "Failed to resolve secret with prefix: " plus the prefix, and turned into null. A null answer from the provider also ends as null, because `Optional.map` with a null result gives an empty Optional and `orElse(null)` returns null.

The comment on the `providers` field says the configured order "decides the winner when several providers support one prefix". So the registry expects several providers per prefix, but it only uses the order to pick one of them. The rest never get a chance. That is the gap. A second provider registered for the same prefix is dead configuration unless the first one is removed.

Take a concrete case. The list is A then B, both supporting "vault". A returns null for everything and B returns "s3cr3t". Resolve "vault://${a/b#{k}}", assuming it passes `PrefixChecker.checkPrefix`. The split with limit 2 gives prefix "vault" and "${a/b#{k}}". Stripping "${" and cutting at the last "}" leaves "a/b#{k}". `splitByPlaceholder` then yields path "a/b" and key "k". Today only A is asked, its null goes through `orElse(null)`, and the call returns null. After the change A's null is treated as a miss, B is asked with the same key "k" and path "a/b", and the call returns "s3cr3t".

Now let A throw instead of returning null. Today the exception is wrapped, logged once as an error, and the result is null; B is never asked. After the change the exception is set aside and B is asked. Since B answers, the call returns "s3cr3t" and logs a warning. The warning names B's class and says one attempt failed before it, so a broken primary stays visible even though resolution succeeded.

I keep the parsing part of `resolve` exactly as it is, including its quirks. Non-matching strings still return null. Inputs without "#{...}" still use the stripped value as the key with a null path. The new behaviour starts after parsing, and key and path are computed once and handed unchanged to every provider in the chain. The `finalKey`/`finalSecretPath` copies existed only so the lambda could capture them. With a plain loop they have no purpose, so `resolve` passes `prefix`, `key` and `path` straight to a new private helper.

I use a plain loop rather than bending the stream. The stream shape is what forced the unchecked wrapper: `map` cannot throw checked exceptions, which the old comment admits. A stream that tries each element and catches per element would need the wrapper again, plus some way to collect failures. A for-loop with a try/catch around each `resolveSecret` call handles checked exceptions directly, can stop at the first non-null value, and can keep a list of failures. It is also easier to read than a chain of `filter`/`map`/`filter(Objects::nonNull)` with side effects.

Picking the candidates is its own public method, `providersFor(prefix)`. It returns the supporting providers in configured order, or an empty list when none supports the prefix. It sits next to the constructor because it only concerns the ordered list. It also gives tests and callers a direct way to see which providers a prefix would reach without resolving anything. Nothing existing is renamed or removed, so the public `resolve`, `fromConfig`, `splitByPlaceholder` and the constructor keep their signatures.

One behaviour I must not lose is a `supports` method that throws. Today `filter(p -> p.supports(prefix))` runs inside the outer try, so such an exception is logged with the usual message and gives null. `providersFor` lets it propagate, so the helper calls it inside its own try/catch. That catch logs the same "Failed to resolve secret with prefix: " text and returns null. Callers of `resolve` keep getting null rather than an exception for that case.

When no provider answers, the result is null as before. If one or more of them threw, I log once at error level with the existing message. The first failure is the logged exception and the others are attached with `addSuppressed`, so one log entry carries every cause. If every candidate simply returned null, nothing is logged, which matches today's silent null from a single provider. If no provider supports the prefix, `providersFor` gives an empty list and the result is null with no log, also as today.

One visible difference in the logs: the single-failure case now logs the provider's own exception instead of a `RuntimeException` wrapping it. The message text is unchanged. The stack trace just loses a meaningless outer layer. The new warning only appears in a situation that could not occur before, success after a failure, so no existing log line changes meaning.

The comments need mending. The field comment must say the order decides the sequence in which providers are asked, with earlier entries acting as primaries. The comment inside `resolve` claiming only the first supporting provider is asked becomes false, and it goes away with the stream. The `fromConfig` javadoc gets a sentence saying the loaded providers are asked in the order the configuration key lists them. That connects the list callers write to the new fallback meaning. A short class javadoc states the resolution rule once: first non-null answer wins, and null or thrown results pass to the next provider.

For callers, the property source still just calls `registry.resolve(value)` and gets an object or null. Setups where the first supporting provider answers see identical results, because the loop returns that answer without asking anyone else. Only setups where the first provider had nothing or failed now get a value. That is the requested difference. The environment processor that builds the registry through `fromConfig` needs nothing new.

Tests should pin down several cases. A null from the first provider falls through to the second. An exception from the first falls through as well, and the later value is returned. When the first provider answers, the second is never invoked, which a counting fake can check. When every candidate throws, the result is null. A throwing `supports` still yields null rather than an exception. `providersFor` should keep configured order and skip non-supporting providers. The existing checks, `resolve(null)` returning null and the two `splitByPlaceholder` expectations, remain true because neither path is touched.

@@ -17,12 +17,18 @@
 import vn.com.ralsanix.core.sec.cfg.interfaces.interfaces.SecretProvider;
 import vn.com.ralsanix.core.sec.cfg.interfaces.utils.PrefixChecker;
 
+/**
+ * Resolves prefixed secret references such as "prefix://${a/b#{k}}" through the configured
+ * {@link SecretProvider}s. Every provider whose supports accepts the prefix is asked in
+ * configured order and the first non-null answer wins; a provider that returns null or throws is
+ * passed over in favour of the next one, and the result is null only when none of them answers.
+ */
 @Slf4j
 public class SecretProviderRegistry {
 
     /**
-     * Kept in configured order, which decides the winner when several providers support one
-     * prefix.
+     * Kept in configured order, which decides the order in which the providers supporting one
+     * prefix are asked; earlier entries act as primaries and later ones as fallbacks.
      */
     private final List<SecretProvider> providers;
 
@@ -31,9 +37,24 @@
     }
 
     /**
+     * Returns the providers whose supports accepts the prefix, in configured order. The list is
+     * empty when none does.
+     */
+    public List<SecretProvider> providersFor(String prefix) {
+        List<SecretProvider> supporting = new ArrayList<>();
+        for (SecretProvider provider : providers) {
+            if (provider.supports(prefix)) {
+                supporting.add(provider);
+            }
+        }
+        return supporting;
+    }
+
+    /**
      * Each configured entry must be a class name with a public constructor taking (Environment,
      * ObjectMapper); a class that fails to load or construct is logged and skipped, and one that
      * is not a SecretProvider is dropped without a log. An absent key yields an empty registry.
+     * The registry asks the loaded providers in the order the key lists them.
      */
     @SuppressWarnings({ "unchecked", "rawtypes" })
     public static SecretProviderRegistry fromConfig(Environment env, ObjectMapper mapper) {
@@ -94,27 +115,49 @@
                 key = valueString;
             }
 
-            String finalSecretPath = path;
-            String finalKey = key;
+            // Key and path are parsed once and handed unchanged to every provider in the chain.
+            return resolveWithFallback(prefix, key, path);
+        }
+        return null;
+    }
+
+    /**
+     * Asks each supporting provider in turn and returns the first non-null secret. A provider that
+     * throws is remembered and skipped; when no provider answers and at least one failed, the
+     * failures are logged together as one error and the result is null.
+     */
+    private Object resolveWithFallback(String prefix, String key, String path) {
+        List<SecretProvider> candidates;
+        try {
+            candidates = providersFor(prefix);
+        } catch (Exception e) {
+            log.error("Failed to resolve secret with prefix: " + prefix, e);
+            return null;
+        }
+
+        List<Exception> failures = new ArrayList<>();
+        for (SecretProvider provider : candidates) {
             try {
-                // Only the first provider whose supports accepts the prefix is asked. Its
-                // exceptions are wrapped, logged and end as a null result.
-                return providers.stream()
-                                                         .filter(p -> p.supports(prefix))
-                                                         .findFirst()
-                                                         .map(p -> {
-                                                             // Function.map cannot throw checked exceptions,
-                                                             // hence the unchecked wrapper.
-                                                             try {
-                                                                 return p.resolveSecret(finalKey, finalSecretPath);
-                                                             } catch (Exception e) {
-                                                                 throw new RuntimeException(e);
-                                                             }
-                                                         }).orElse(null);
+                Object secret = provider.resolveSecret(key, path);
+                if (Objects.nonNull(secret)) {
+                    if (!failures.isEmpty()) {
+                        log.warn("Secret with prefix: " + prefix + " resolved by fallback provider "
+                                 + provider.getClass().getName() + " after " + failures.size()
+                                 + " failed attempt(s)");
+                    }
+                    return secret;
+                }
             } catch (Exception e) {
-                log.error("Failed to resolve secret with prefix: " + prefix, e);
-                return null;
+                failures.add(e);
             }
+        }
+
+        if (!failures.isEmpty()) {
+            Exception error = failures.get(0);
+            for (int i = 1; i < failures.size(); i++) {
+                error.addSuppressed(failures.get(i));
+            }
+            log.error("Failed to resolve secret with prefix: " + prefix, error);
         }
         return null;
     }
